The scout report dialog's controls can fall out of step with the scout spinner. If a scout is picked from the dropdown instead of with the arrows, the arrows keep the enabled or disabled state of the previous selection. If the club has no free scout at all, the left arrow still shows as enabled, and tapping confirm tries to send a scout that does not exist. The dialog should keep both arrows and the confirm button consistent with the current selection however it was made. With no free scout, nothing should be steppable or sendable.

Today the dialog has two ways of changing the chosen scout: the arrow buttons and the spinner's own dropdown. Apart from the initial call in init, only the arrow handlers call disableEnableButtons, once after attempting the step. Nothing listens to the spinner itself. A selection made through the dropdown therefore never refreshes the arrows.

Take three free scouts. At start the selection is position 0, so the left arrow loses its icon and is disabled, and the right arrow is enabled. Suppose the user opens the dropdown and picks position 2. The left arrow stays disabled although there are two scouts to its left. The right arrow stays enabled although there is nothing to its right. Pressing it computes 2 + 1 = 3, which is not below getCount() of 3, so nothing moves. Only then does the refresh run and correct the arrows. The controls show a state that does not match what is on screen until the user taps around.

The empty case is worse. getFreeScouts can return an empty list when every scout is busy. The spinner then has no selection, and getSelectedItemPosition returns the invalid position, -1. disableEnableButtons compares -1 with 0, finds them different, and enables the left arrow with its icon. It compares -1 with getCount() - 1, which is also -1, so the right arrow is disabled. The user sees a live left arrow that does nothing, because -1 - 1 is not >= 0. The confirm handler calls scouts.get(-1), which for the list this probably is throws an index exception and takes the dialog down.

The fix has three parts. The spinner gets an item-selected listener that runs the same refresh as the arrows. The refresh learns about the empty case. The confirm button becomes part of the state that refresh manages.

For the listener I use AdapterView.OnItemSelectedListener, which needs one new import. onItemSelected and onNothingSelected both call disableEnableButtons. The second matters because the spinner reports nothing selected when its data is empty. The listener also fires once for the initial selection after layout. That simply repeats the explicit first refresh in init, so it is harmless.

For the empty case, disableEnableButtons reads the position and count once. If the count is 0 or the position is AdapterView.INVALID_POSITION, it disables both arrows, disables confirm and returns. Otherwise it applies the existing first and last checks unchanged and then enables confirm. With three scouts at position 1, both arrows are enabled and confirm is enabled. At position 2, the right arrow is disabled. With zero scouts, everything is off.

For disableEnableButtons to touch confirm, confirm has to be a field and has to exist before the first refresh. At the moment it is a local looked up near the end of init, long after the initial disableEnableButtons call. So I turn it into a field next to the arrows and look it up at the top of init with the other buttons. The later local declaration goes away, and the setOnClickListener call keeps using the same name, now the field. Nothing outside the dialog reads these members. Its only users construct it with a context and a player and show it, and that constructor is unchanged.

I also fold the two arrow handlers into one stepping method that takes an offset. Right now the handlers are copies of each other with the sign and bound flipped, and each would need the same care. The shared method computes the target position, calls setSelection(target, true) only when the target lies in 0 to getCount() - 1, and refreshes either way, as both handlers do today. For the empty list, the right arrow gives a target of 0, and 0 < 0 is false. The left arrow gives -2. Neither moves, which matches the current bounds exactly. setSelection updates the position that getSelectedItemPosition reports straight away, so the refresh after the step sees the new position. The listener fires again later with the same result.

I considered leaving the arrows alone and only hiding the spinner area when there are no scouts. That would need new layout ids or strings, and this dialog only uses resources that already exist. Disabling controls is done here purely through setEnabled and the compound drawables, so staying with that keeps the change inside this class.

The confirm handler also gets a defensive check, even though the button is now disabled without a valid selection. It reads the position once. If the position is outside 0 to scouts.size() - 1, it refreshes the controls and returns without creating a recommendation or booking an expense. A disabled button should not fire, but a listener can still be invoked programmatically. Keeping the index check next to the get makes the "position indexes the scouts list" assumption explicit. For a valid position the behaviour is exactly as before. The same scout is chosen, the recommendation gets the same level and the same (byte) time, the expense is still (long) -cost tagged "scouting", and the dialog dismisses.

The cost and duration display do not depend on the scout. They stay as they are even with no free scouts, so the user can still see what a report would cost.

Comments need mending. The file header should say that confirming needs a free scout. The comment before the initial refresh claimed only that a single scout disables both arrows; it now also has to cover the empty case and confirm. The javadoc on disableEnableButtons describes only the arrows and must mention the empty case and the confirm button. The comments inside the old left-arrow handler about stepping without wrapping move onto the shared stepping method.

A test should pin down a few things. With an empty free-scout list, both arrows and confirm are disabled, and a confirm click adds no report and no finance item. With three scouts, selecting position 2 directly on the spinner leaves the left arrow enabled and the right arrow disabled. Stepping left from 0 and right from the last position leaves the selection unchanged. A normal confirm at a valid position still adds one report to that scout and one negative finance entry.

@@ -3,8 +3,9 @@
  * constructor builds a title-less, fullscreen window with a transparent background and then calls
  * init. Init fills the scout spinner, wires the arrow buttons, works out the report cost and
  * duration from the distance between the player's country and the user's club country, and
- * displays both. Confirming attaches a new recommendation to the chosen scout, books the cost as
- * an expense and closes the dialog.
+ * displays both. The arrows and the confirm button follow the spinner's selection however it was
+ * made, and stay disabled when the club has no free scout. Confirming attaches a new
+ * recommendation to the chosen scout, books the cost as an expense and closes the dialog.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +40,11 @@
     Spinner scoutSpinner;
     Button arrowLeft1;
     Button arrowRight1;
+    /**
+     * Sends the selected scout. It is only enabled while the spinner holds a valid selection, so
+     * it is off when there is no free scout.
+     */
+    Button confirm;
     /**
      * The player being reported on. Its team decides which country the distance is measured from,
      * and its potential feeds the scout's recommendation level.
@@ -62,6 +69,8 @@
     private void init() {
         arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
         arrowRight1 = (Button) findViewById(R.id.arrowRight1);
+        // Looked up before the first refresh, because disableEnableButtons switches it as well.
+        confirm = (Button) findViewById(R.id.confirm);
         final UserData ud = (UserData) getContext().getApplicationContext();
         // initing scout spinner
         scoutSpinner = (Spinner) findViewById(R.id.scout);
@@ -76,26 +85,31 @@
         arrowLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one entry left without wrapping, so nothing changes at position 0. The
-                // arrow states are refreshed either way.
-                if ((scoutSpinner.getSelectedItemPosition() - 1) >= 0) {
-                    scoutSpinner.setSelection(scoutSpinner.getSelectedItemPosition() - 1, true);
-                }
-                disableEnableButtons();
+                moveSelection(-1);
             }
         });
         // on right arrow click listener
         arrowRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((scoutSpinner.getSelectedItemPosition() + 1) < scoutSpinner.getCount()) {
-                    scoutSpinner.setSelection(scoutSpinner.getSelectedItemPosition() + 1, true);
-                }
+                moveSelection(1);
+            }
+        });
+        // Picking a scout straight from the dropdown has to refresh the controls too, otherwise
+        // the arrows keep the state of the previous selection.
+        scoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 disableEnableButtons();
             }
-        });
-        // Sets the arrow states for the initial selection; with a single scout, both arrows start
-        // disabled.
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                disableEnableButtons();
+            }
+        });
+        // Sets the arrow and confirm states for the initial selection; with a single scout, both
+        // arrows start disabled, and with no free scout, confirm starts disabled as well.
         disableEnableButtons();
         // calculating report cost
         List<Country> country = new ArrayList<Country>();
@@ -120,13 +134,19 @@
         final int time = (int) (1F + WorldHelper.calculateDistanceModifier(country, ud.getChosenTeam().getCountry()));
         TextView reportTime = (TextView) findViewById(R.id.reportTime);
         reportTime.setText(time + " " + getContext().getString(R.string.days));
-        Button confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected position indexes the scouts list directly, which relies on the
                 // adapter holding that same list.
-                Scout scout = scouts.get(scoutSpinner.getSelectedItemPosition());
+                int position = scoutSpinner.getSelectedItemPosition();
+                // The button is disabled without a valid selection, but the click is checked
+                // again so a stale state can never index outside the scouts list.
+                if (position < 0 || position >= scouts.size()) {
+                    disableEnableButtons();
+                    return;
+                }
+                Scout scout = scouts.get(position);
                 ScoutRecommendation sr = new ScoutRecommendation(player,
                         scout.calculateRecommendationLevel(player.getPotential(), scout.getExperience()),
                         (byte) time);
@@ -141,20 +161,42 @@
     }
 
     /**
-     * Mirrors the bounds checked by the arrow handlers: the left arrow is off at the first scout
-     * and the right arrow is off at the last.
+     * Steps the scout selection by the given offset without wrapping. A step that would leave the
+     * list changes nothing; the arrow and confirm states are refreshed either way.
+     */
+    void moveSelection(int offset) {
+        int target = scoutSpinner.getSelectedItemPosition() + offset;
+        if (target >= 0 && target < scoutSpinner.getCount()) {
+            scoutSpinner.setSelection(target, true);
+        }
+        disableEnableButtons();
+    }
+
+    /**
+     * Mirrors the bounds checked by moveSelection: the left arrow is off at the first scout and
+     * the right arrow is off at the last. Without any selection, which happens when there is no
+     * free scout, both arrows and the confirm button are off.
      */
     void disableEnableButtons() {
-        if(scoutSpinner.getSelectedItemPosition() == 0) {
+        int position = scoutSpinner.getSelectedItemPosition();
+        int count = scoutSpinner.getCount();
+        if (count == 0 || position == AdapterView.INVALID_POSITION) {
+            disableLeftButton(arrowLeft1);
+            disableRightButton(arrowRight1);
+            confirm.setEnabled(false);
+            return;
+        }
+        if(position == 0) {
             disableLeftButton(arrowLeft1);
         } else {
             enableLeftButton(arrowLeft1);
         }
-        if(scoutSpinner.getSelectedItemPosition() == scoutSpinner.getCount()-1) {
+        if(position == count-1) {
             disableRightButton(arrowRight1);
         } else {
             enableRightButton(arrowRight1);
         }
+        confirm.setEnabled(true);
     }
 
     /**
